Several failures in EditorUtil are hard or impossible to trace. An editor input that cannot be restored and a font that cannot be created both give null with nothing in the log. A failed saveResource permission lookup is logged without its resource, and a customization factory that fails to load without its contributor. An editorCustomizer contribution with no factory element, or one of the wrong type, aborts the loading of all the others. Log each case with enough detail to find the culprit, and skip such contributions. Report a missing propertyId too. Other results stay as they are.

The failures here fall into three groups: those that vanish, those that are logged without saying what they concern, and those that break off work that has nothing to do with them. In every group the person reading the log wants the same thing, namely which editor, resource, plug-in or font was involved. Each of these places already holds that information in a local variable, so the need is to pass it on, not to gather more.

The two silent cases are simple. When reference.getEditorInput() throws PartInitException, the handler returns null, and createFont does the same for DeviceResourceException. A null URI is probably also an ordinary answer for some kinds of input, so a caller cannot tell a broken editor from an uninteresting one. I keep the null in both places, since callers rely on it, and write an entry first.

For the editor I log reference.getTitle() and reference.getId(). Both can be read from the reference without restoring the editor, which matters because restoring is exactly what has just failed. The cost is repetition: code that goes through all open editors writes one entry per attempt for a broken one. I accept that, because remembering which editors have been reported would mean more static state for little gain.

For the font I log the name, height and style of newData, the values actually requested. If newData is Sans with height 10 and style 1 and the device refuses it, today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log reads "Could not create font Sans, height 10, style 1" with the device exception attached. Callers pass the result straight to setFont, so without an entry the only symptom is text in an unexpected font.

The permission lookup does log, but handleException passes on only the exception. A connection error there says little about which artifact was being opened. The url variable is captured from the enclosing method, so I can name it in the message without changing the runnable's contract. I qualify the call with EditorUtil, because the anonymous class extends a stub whose own methods would take precedence if one happened to share the name.

The extension loader deserves the most care. It assigns the new map before the loop, then takes element.getChildren()[0] and casts whatever createExecutableExtension returns. Only CoreException is caught. An element without children therefore throws ArrayIndexOutOfBoundsException, and an object of the wrong type throws ClassCastException, both out of the method with the map partly filled. The lookup presumably loads only while the map is null, so the first caller sees a bare exception and later ones quietly miss every contribution that came after the bad one. Logging and then letting the exception escape would keep that second, invisible effect, so I log and move on to the next element, as the CoreException branch already does.

Take two contributions, the first with propertyId "compact" and no child element, the second sound. Today index 0 of an empty array fails and the second is never registered. With the new lines the log says that the editorCustomizer for compact names no factory and which plug-in contributed it, and the second is loaded normally. The list for compact already exists at that point and simply stays empty, just as it does when a factory fails to load. A caller notices that the exception is gone, which is intended; editor inputs build their customizations from their URI, and one bad plug-in should not stop them.

A missing propertyId is different, because nothing fails: the factory goes into the map under null. A query parameter always has a name, so such a factory is probably never found. I report it but leave the registration alone, since changing it would gain nothing. If the factory element is missing as well, two entries appear, and each describes a separate mistake in the plug-in's declaration.

All entries go through one small private method. It wraps the message and the original exception in a CoreException with an error Status and hands that to RDMPlatform.log, which already receives a CoreException from the loader. I could call the plug-in's own log directly, but that would split the output between two routes. Where there is no exception, as with a missing factory element, the status simply has no cause. How RDMPlatform.log prints a nested cause still has to be checked, though the status carries it either way.

A test should put a broken contribution ahead of a sound one and check that the sound factory is still found, once with no child element and once with a class of the wrong type. It should also check that the entry names the contributor and the property id. For the silent cases, a stub reference that throws PartInitException and a resource manager that throws DeviceResourceException are enough: the result must still be null, there must be exactly one entry per call, and the original exception must be reachable from it.

@@ -44,7 +44,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -116,7 +118,7 @@
 						}
 
 						public void handleException(Exception e) {
-							RDMPlatform.log(RDMUIPlugin.getPluginId(), e);					
+							EditorUtil.logFailure("Could not read the saveResource permission for " + url, e); //$NON-NLS-1$
 						}
 
 						protected Repository doGetRepository() {
@@ -186,6 +188,9 @@
 			IEditorInput input = reference.getEditorInput();
 			return getEditorInputURI(input);			
 		} catch (PartInitException e) {
+			// Title and id are available without restoring the editor, which has just failed.
+			logFailure("Could not restore the input of editor \"" + reference.getTitle() //$NON-NLS-1$
+					+ "\" with id " + reference.getId(), e); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -358,20 +363,50 @@
 		editorCustomizationFactories = new HashMap<String, List<IRDMEditorCustomizationFactory>>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(RDMUIPlugin.getPluginId(), "editorCustomizer")) { //$NON-NLS-1$
 			String propertyId = element.getAttribute("propertyId"); //$NON-NLS-1$
+			String contributor = element.getContributor().getName();
+			if (propertyId == null) {
+				// A query parameter always has a name, so no URI can select this contribution.
+				logFailure("An editorCustomizer contributed by " + contributor //$NON-NLS-1$
+						+ " has no propertyId", null); //$NON-NLS-1$
+			}
 			List<IRDMEditorCustomizationFactory> factories = editorCustomizationFactories.get(propertyId);
 			if (factories == null) {
 				factories = new ArrayList<IRDMEditorCustomizationFactory>();
 				editorCustomizationFactories.put(propertyId, factories);
 			}
-			IConfigurationElement child = element.getChildren()[0];
+			IConfigurationElement[] children = element.getChildren();
+			if (children.length == 0) {
+				// Skipped, so that the contributions after this one are still loaded.
+				logFailure("The editorCustomizer for " + propertyId //$NON-NLS-1$
+						+ " contributed by " + contributor + " names no factory", null); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			IConfigurationElement child = children[0];
 			try {
-				factories.add((IRDMEditorCustomizationFactory) child.createExecutableExtension("class")); //$NON-NLS-1$
+				Object factory = child.createExecutableExtension("class"); //$NON-NLS-1$
+				if (factory instanceof IRDMEditorCustomizationFactory) {
+					factories.add((IRDMEditorCustomizationFactory) factory);
+				} else {
+					logFailure("The editorCustomizer for " + propertyId //$NON-NLS-1$
+							+ " contributed by " + contributor //$NON-NLS-1$
+							+ " is not a customization factory: " + factory.getClass().getName(), null); //$NON-NLS-1$
+				}
 			} catch (CoreException e) {
 				// A factory that fails to load is logged and skipped; its property id keeps its
 				// list, which may stay empty.
-				RDMPlatform.log(RDMUIPlugin.getPluginId(), e);
-			}
-		}
+				logFailure("Could not load the editorCustomizer for " + propertyId //$NON-NLS-1$
+						+ " contributed by " + contributor, e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure with a message saying what it concerns. The original exception is kept as the
+	 * cause; it is null when the problem was found without one.
+	 */
+	private static void logFailure(String message, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, RDMUIPlugin.getPluginId(), message, cause);
+		RDMPlatform.log(RDMUIPlugin.getPluginId(), new CoreException(status));
 	}
 	
 	/**
@@ -427,6 +462,9 @@
 			try{
 				return resourceManager.createFont(fontdesc);
 			}catch (DeviceResourceException e){
+				logFailure("Could not create font " + newData.getName() //$NON-NLS-1$
+						+ ", height " + newData.getHeight() //$NON-NLS-1$
+						+ ", style " + newData.getStyle(), e); //$NON-NLS-1$
 				return null;
 			}
 		}
